The location picker can hand back a province, city and area that do not belong together. Changing the province keeps the old city and area until the new lists arrive, so confirming in that moment returns a mismatched set. A slow reply for an earlier choice can also overwrite the list for the current one. Confirming before the three levels are filled returns empty names, and a failed or empty list gives no sign at all. Callers should only ever receive a complete, matching set, and the user should be told when a list fails to load or has nothing in it.

The activity drives three spinners from one listener. Provinces load first; choosing one records `provice` and requests its cities; choosing a city records `city` and requests its areas; choosing an area records `area`. The button returns whatever the three fields hold at the time of the tap, with result code 100. Nothing ties the three fields to one another beyond the order in which the callbacks happen to run.

The first gap shows up when the province changes. The province branch of `selected` overwrites `provice` and starts the city request, but `city` and `area` keep their old values and the city and area spinners keep showing the old lists until the reply comes back. If the user taps the button during that wait, the result pairs the new province with the previous province's city and area. Someone opening this from a booking screen would get an address that cannot exist.

The second gap comes from the HTTP replies themselves. `load` fills whichever spinner it was given as soon as a reply arrives, without asking whether that reply still matters. If the user picks 广东 and then quickly 湖南, and the 湖南 cities come back before the 广东 cities, the city spinner ends up holding 广东's cities while `provice` says 湖南. The listener then stores, say, 广州 as `city`, loads its areas, and the result reads 湖南 / 广州. The same can happen one level down with area requests.

The third gap is smaller but related. The `!name.equals(city)` guard means that if a new province's first city happens to share its name with the previously stored city, no area request is made, and the area spinner keeps the old list. Once changing a parent empties its children, this guard only ever compares against a value chosen under the current parent, so it does what it was meant to do: skip a repeat report of the same choice.

For staleness I want a cheap, exact test. Comparing the reply against the current parent name is tempting, because the city request carries `strProv` and the area request carries `strCity`, but it misses the case A → B → A, where two requests for A are in flight and either could land last; they carry the same list, so it would be harmless, yet the rule would be harder to reason about. A counter per lower level is simpler: every time a city or area request starts, or that level is emptied, its counter moves on, and the handler keeps the value it saw when it started. A reply whose value is no longer the latest is dropped. Provinces load once and have no counter, so they are never stale. In the example above the first 广东 selection moves `cityLoads` to 1 by emptying the level and 2 by starting the request; picking 湖南 moves it to 3 and then 4. The 广东 reply carries 2, which is not 4, so it is ignored and the spinner only ever shows 湖南's cities.

Emptying a level also bumps its counter on purpose. When the province changes, an area request for the old city may still be out; without the bump it would count as current until the first new city triggers a fresh area request, and in that window it could fill the area spinner with the old city's areas.

To empty a spinner I give it an adapter of its own class over an empty list rather than passing null, so each spinner always carries the same adapter type and the `setAdapter` path stays the one already in use. That means the adapter choice, which today sits inline in the success handler, is needed in two places, so it moves into a small method keyed on the spinner's identity, with the existing comment going along with it. An empty adapter makes the spinner report that nothing is selected; `onNothingSelected` stays empty because the fields have already been cleared by the branch that emptied the level.

The button becomes the place where completeness is enforced. It starts disabled, and after every selection it is enabled only when `provice`, `city` and `area` are all set. To reach it outside `onCreate`, the local `ok` becomes a field; the click handler itself stays as it is, still returning the three extras under the same keys with result code 100, so screens that open this picker and read the result see no difference except that the names are never null or mismatched. Backing out still gives them the usual cancel result.

Failures are silent today: the handler only overrides the JSON array success case, so a network error or an unexpected body leaves the spinner as it was with no word to the user. I override the three failure callbacks that `JsonHttpResponseHandler` offers — with a JSON object, a JSON array, or a plain string body — and have each show a short toast, unless the failed request is already stale, in which case there is nothing to report. I call through to `super` in each, the same way the success handler does. A failed city or area load leaves that level empty and the button disabled; choosing another province or city and coming back retries it.

An empty list is a real edge case. With no items the spinner reports no selection, so the chain stops there and the button stays disabled. Rather than let that look like a hang, a successful reply with an empty array shows a toast saying there is no data. The comment about the spinner reporting its first item needs to say this happens only when the list is not empty.

The new code needs `Toast`, `SpinnerAdapter` and `org.json.JSONObject` imported; everything else is already in use. The field comment on the three names is now wrong — they no longer simply hold whatever was last reported — so it gets rewritten, and the counters get their own comment.

A test should pin down three things. First, that changing the province clears `city` and `area` and disables the button until the new chain completes. Second, that a city reply arriving after a newer province selection changes nothing. Third, that the button is enabled only once all three names are set, and that the returned extras then match the visible selections.

@@ -12,6 +12,8 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+import android.widget.Toast;
 
 import com.cyrelor.CaocaoApplication;
 import com.cyrelor.R;
@@ -28,6 +30,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 选择省市区：三级联动，确定后把 provice、city、area 以结果码100返回
@@ -35,11 +38,17 @@
 public class SetOutActivity extends Activity {
 
 	private Spinner provinceSpinner, citySpinner, areaSpinner;
+	private Button ok;
 	/**
-	 * Names of the current choices. Each stays null until its spinner reports a selection, and the
-	 * button returns whatever they hold at that moment.
+	 * Names of the current choices. A choice is cleared whenever the level above it changes, so
+	 * the three always belong together; the button only becomes usable once all three are set.
 	 */
 	private String provice, city, area;
+	/**
+	 * Counts the city and area requests started or abandoned so far. A reply whose count is no
+	 * longer the latest belongs to an earlier choice and is dropped.
+	 */
+	private int cityLoads, areaLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
 		provinceSpinner = (Spinner) findViewById(R.id.setout_spinner1);
 		citySpinner = (Spinner) findViewById(R.id.setout_spinner2);
 		areaSpinner = (Spinner) findViewById(R.id.setout_spinner3);
-		Button ok = (Button) findViewById(R.id.setout_button);
+		ok = (Button) findViewById(R.id.setout_button);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,6 +70,8 @@
 				finish();
 			}
 		});
+		// 三级选齐前不能确定
+		updateOk();
 		// 获取省
 		load(Constant.GETPROVICE, null, provinceSpinner);
 	}
@@ -69,28 +80,47 @@
 	private void load(String url, RequestParams params, final Spinner spinner) {
 		// The province list loads with null params; the city and area requests pass the parent's
 		// name.
+		final int loadId = nextLoad(spinner);
 		HttpUtils.getInstance().get(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer request for this level has started since, so this list is out of date.
+				if (isStale(spinner, loadId)) {
+					return;
+				}
 				List<String> list = new ArrayList<String>();
 				// optString turns every array entry into text, so the adapters always receive
 				// strings.
 				for (int i = 0; i < response.length(); i++) {
 					list.add(response.optString(i));
 				}
-				// The spinner's identity decides which adapter class wraps the list.
-				if (spinner == provinceSpinner) {
-					spinner.setAdapter(new OneSpinnerAdapter(SetOutActivity.this, list));
-				} else if (spinner == citySpinner) {
-					spinner.setAdapter(new TwoSpinnerAdapter(SetOutActivity.this, list));
-				} else {
-					spinner.setAdapter(new ThreeSpinnerAdapter(SetOutActivity.this, list));
+				spinner.setAdapter(adapterFor(spinner, list));
+				if (list.isEmpty()) {
+					Toast.makeText(SetOutActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 				}
-				// A Spinner reports its first item once an adapter is set, so loading the
-				// provinces alone runs the whole chain. The first province loads its cities, the
-				// first city loads its areas, and the first area is stored.
+				// A Spinner reports its first item once a non-empty adapter is set, so loading
+				// the provinces alone runs the whole chain. The first province loads its cities,
+				// the first city loads its areas, and the first area is stored.
 				spinner.setOnItemSelectedListener(selected);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				loadFailed(spinner, loadId);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				loadFailed(spinner, loadId);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				loadFailed(spinner, loadId);
 			}
 		});
 	}
@@ -100,22 +130,77 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			String name = parent.getItemAtPosition(position).toString();
 			RequestParams params = new RequestParams();
-			// A selection reported again loads nothing new.
+			// A selection reported again loads nothing new. A new choice empties every level
+			// below it, so a lower name never outlives the parent it was chosen under.
 			if (parent == provinceSpinner && !name.equals(provice)) {
 				provice = name;
+				city = null;
+				area = null;
+				clear(citySpinner);
+				clear(areaSpinner);
 				params.put("strProv", name);
 				load(Constant.GETCITY, params, citySpinner);
 			} else if (parent == citySpinner && !name.equals(city)) {
 				city = name;
+				area = null;
+				clear(areaSpinner);
 				params.put("strCity", name);
 				load(Constant.GETAREA, params, areaSpinner);
 			} else if (parent == areaSpinner) {
 				area = name;
 			}
+			updateOk();
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
+
+	/** The spinner's identity decides which adapter class wraps the list. */
+	private SpinnerAdapter adapterFor(Spinner spinner, List<String> list) {
+		if (spinner == provinceSpinner) {
+			return new OneSpinnerAdapter(this, list);
+		} else if (spinner == citySpinner) {
+			return new TwoSpinnerAdapter(this, list);
+		}
+		return new ThreeSpinnerAdapter(this, list);
+	}
+
+	/** Empties a lower level and drops any reply still on its way for it. */
+	private void clear(Spinner spinner) {
+		nextLoad(spinner);
+		spinner.setAdapter(adapterFor(spinner, new ArrayList<String>()));
+	}
+
+	/** Starts a new count for the city or area level; provinces load once and are never stale. */
+	private int nextLoad(Spinner spinner) {
+		if (spinner == citySpinner) {
+			return ++cityLoads;
+		} else if (spinner == areaSpinner) {
+			return ++areaLoads;
+		}
+		return 0;
+	}
+
+	private boolean isStale(Spinner spinner, int loadId) {
+		if (spinner == citySpinner) {
+			return loadId != cityLoads;
+		} else if (spinner == areaSpinner) {
+			return loadId != areaLoads;
+		}
+		return false;
+	}
+
+	private void loadFailed(Spinner spinner, int loadId) {
+		if (isStale(spinner, loadId)) {
+			return;
+		}
+		Toast.makeText(SetOutActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 三级都选定后才能确定 */
+	private void updateOk() {
+		ok.setEnabled(provice != null && city != null && area != null);
+	}
 }
